This "full screen" bottom sheet fragment keeps a top offset but never uses it. The sheet is never sized from it, so it is neither full screen nor cut off at the offset. Calling a setScreenHeight method twice gives a different offset each time, because the fraction is taken of a height that already has the previous offset removed. getBehavior always returns null. The non-hideable, drag-locking setup also depends on finding a private field by name, and it silently does nothing if that lookup fails.

Wanted:
- The sheet should take the display height minus the offset.
- It should be resized when the offset changes while it is showing.
- Offsets should be stable across repeated calls.
- Subclasses should get a working behavior.

Right now onStart hides the soft keyboard and then uses getDeclaredField("mBehavior") on the dialog's runtime class to get the BottomSheetBehavior. It makes the behavior non-hideable and installs a callback that forces STATE_COLLAPSED whenever a drag begins. The behavior is held only in a local variable called behavior. The field of the same name, which getBehavior returns, is never assigned, so getBehavior returns null for the whole life of the fragment.

The top offset is separate from all of this. setTopOffset stores a number and getHeight subtracts it from the display height. Nothing reads getHeight apart from the four setScreenHeight methods, and they only write the offset back. So the offset has no effect on the dialog at all. The sheet stays at whatever size the transparent style and the content give it, which is probably wrapped to the content. That contradicts the class's stated purpose of being a full-screen sheet.

The setScreenHeight methods also compound. Because getHeight already subtracts the current offset, the existing comment works the case out. On a 2000-pixel display with offset 0, setScreenHeight1 sets 1800. Calling it again gives (2000 − 1800) × 0.9 = 180. A caller that picks a preset twice, or switches from one preset to another, ends up with an offset that depends on the order of the calls. That cannot be what "ninety percent of the screen is offset" means.

The reflection is the weakest part of onStart. The comment already admits that getDeclaredField only searches the runtime class. If the dialog is a subclass of BottomSheetDialog, or the library names the field differently, a NoSuchFieldException is printed. In that case the sheet keeps its default hideable, draggable behavior without any other sign. To size the sheet I need the bottom sheet view anyway. That view is the FrameLayout with the material library's design_bottom_sheet id inside the dialog. BottomSheetBehavior.from on that view returns the same behavior the dialog uses, read from the view's CoordinatorLayout params. So one lookup of the view gives me both things I need, and the reflection and the Field import can go.

For that reason I prefer to replace the reflection rather than keep it and add a view lookup next to it. Keeping both would mean two ways of getting the same object, with one of them able to fail silently. The view lookup depends only on the dialog's layout id. BottomSheetBehavior.from throws if the view has no behavior, but the design_bottom_sheet view is created with one, so I don't guard against that.

I'll add a small private getBottomSheet. It returns null unless bottomSheetDialog exists and is showing, and otherwise finds the sheet by id and casts it to FrameLayout. The isShowing check matters. setTopOffset can be called before the fragment starts. At that point the dialog may exist without its content, and I don't want to query its window early. In onStart, super.onStart has already shown the dialog, so the lookup succeeds there. onStart then assigns the behavior field, sets it non-hideable, and installs the same drag-locking callback as before. Because onStart now assigns the field, getBehavior returns a live behavior once the dialog has started.

Sizing goes into a private applySheetHeight. It gets the sheet, sets its layout params height to getHeight() and reapplies the params. If the behavior is known, it sets the peek height to the same value and puts the state to collapsed. The drag callback snaps the sheet back to collapsed anyway, so making the collapsed position show the whole sized sheet is the only way the offset becomes visible. onStart calls applySheetHeight last. setTopOffset also calls it after storing the value, so a sheet that is already showing follows a new offset straight away. Before the dialog shows, the call does nothing and onStart picks up the stored value later.

To stop the compounding, I'll split the display measurement out of getHeight into getScreenHeight. It keeps the existing logic: the display height from the WindowManager, or a flat 1920 when there is no context or no WindowManager. getHeight then becomes getScreenHeight() minus the offset, clamped at 0 so an oversized offset cannot produce a negative layout height. The four setScreenHeight methods take their fraction of getScreenHeight(), so each preset always maps to the same offset whatever was set before. The fallback case changes slightly. getHeight used to return 1920 without subtracting the offset, and now it subtracts it. getHeight is private and only the presets read it, and they no longer do, so nothing outside notices. I'll reword its comment.

Some examples on a 2000-pixel display. With the default offset of 0, the sheet today wraps its content. Afterwards it is 2000 pixels tall with a peek height of 2000, which is what a full sheet should be. Calling setScreenHeight1 twice currently gives 1800 and then 180. Afterwards both calls give 1800, and the sheet is 200 pixels tall. setScreenHeight2 followed by setScreenHeight4 currently gives 400 and then (2000 − 400) × 0.6 = 960. Afterwards it gives 400 and then 1200, with a final sheet of 800 pixels.

Edge cases. A caller could set an offset larger than the display, and the clamp gives a zero-height sheet rather than a crash in layout. A negative offset makes the sheet taller than the display, which is the caller's choice and is left alone. If the fragment has no context, onCreateDialog falls back to super's dialog. That is still a BottomSheetDialog with the same sheet view, so the lookup works there too. If getBottomSheet returns null in onStart, the method returns after hiding the keyboard. The behavior field then stays null, the same result as a failed reflection today, but there is no stack trace.

A subclass in the program overrides onCreateDialog, calls super.onCreateDialog and casts the result to BottomSheetDialog. That still works, because the base method still creates the dialog and stores it in bottomSheetDialog before returning it. The subclass probably shows that same dialog, so onStart finds the sheet in it. No public signature changes. getTopOffset, setTopOffset, the four setScreenHeight methods and getBehavior keep their names and types. The protected fields stay as they are.

Several comments become false and need rewriting: the file header, which talks about reaching the behavior by reflection and describes the offset as merely "kept alongside"; the note in onCreateDialog about why the dialog is kept; the javadoc on the behavior field, which says onStart uses a local variable instead; and the setScreenHeight1 comment that walks through the compounding.

A test should cover these things:
- After onStart, getBehavior is non-null, is not hideable, and reports a peek height equal to the display height minus the offset.
- The sheet's layout params height matches that value.
- Calling setScreenHeight1 twice leaves the offset at 0.9 of the display height both times.
- Changing the offset while the dialog is showing updates both the layout height and the peek height without restarting the fragment.
- A drag still returns the sheet to collapsed.

@@ -1,9 +1,9 @@
 /*
  * Bottom sheet dialog fragment that shows a BottomSheetDialog in the transparent style. Once
- * started, it hides the soft keyboard and reaches the dialog's private behavior by reflection,
- * making the sheet non-hideable and snapping it to collapsed whenever a drag starts. A top offset
- * is kept alongside, set directly or as a fraction of the display height by the setScreenHeight
- * methods.
+ * started, it hides the soft keyboard, takes the behavior from the dialog's bottom sheet view,
+ * makes the sheet non-hideable and snaps it to collapsed whenever a drag starts. The sheet is
+ * sized to the display height minus a top offset, which is set directly or as a fraction of the
+ * display height by the setScreenHeight methods.
  */
 package com.zaltabex.libbasecoreui.widget;
 
@@ -22,8 +22,6 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
-import java.lang.reflect.Field;
-
 /**
  * 全屏的BottomSheetFragment
  */
@@ -35,15 +33,15 @@
     protected Context mContext;
     private BottomSheetDialog bottomSheetDialog;
     /**
-     * Pixels reserved above the sheet; getHeight subtracts it from the display height, and the
-     * setScreenHeight methods overwrite it.
+     * Pixels reserved above the sheet; getHeight subtracts it from the display height to size the
+     * sheet, and the setScreenHeight methods overwrite it.
      */
     private int topOffset = 0;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
-        // The dialog that is shown is kept so onStart can reach its behavior by reflection.
+        // The dialog that is shown is kept so onStart can find its bottom sheet view and size it.
         // Without a context, the default dialog from super is shown instead of the transparent
         // style.
         if (getContext() == null)
@@ -59,8 +57,8 @@
     }
 
     /**
-     * Returned by getBehavior; onStart keeps the reflected behavior in a local variable of the
-     * same name rather than in this field.
+     * Behavior of the dialog's bottom sheet, taken from the sheet view in onStart; null until the
+     * dialog has started. Returned by getBehavior.
      */
     private BottomSheetBehavior<FrameLayout> behavior;
 
@@ -68,53 +66,54 @@
     public void onStart() {
         super.onStart();
         getDialog().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        try {
-            // getDeclaredField searches only the dialog's runtime class, not its superclasses; if
-            // the field is absent or inaccessible, the exception is printed and the sheet keeps
-            // its default behavior.
-            Field behaviorField = bottomSheetDialog.getClass().getDeclaredField("mBehavior");
-            behaviorField.setAccessible(true);
-            final BottomSheetBehavior behavior = (BottomSheetBehavior) behaviorField.get(bottomSheetDialog);
-            // Non-hideable, so swiping down cannot dismiss the sheet.
-            behavior.setHideable(false);
-            behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
-                @Override
-                public void onStateChanged(View bottomSheet, int newState) {
-                    // Whenever a drag begins, the state is forced back to collapsed, so user drags
-                    // cannot expand or move the sheet.
-                    if (newState == BottomSheetBehavior.STATE_DRAGGING) {
-                        behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
-                    }
+        FrameLayout sheet = getBottomSheet();
+        if (sheet == null)
+            return;
+        // The behavior is read from the sheet view's layout params, so it does not depend on a
+        // private field name of the dialog class.
+        behavior = BottomSheetBehavior.from(sheet);
+        // Non-hideable, so swiping down cannot dismiss the sheet.
+        behavior.setHideable(false);
+        behavior.setBottomSheetCallback(new BottomSheetBehavior.BottomSheetCallback() {
+            @Override
+            public void onStateChanged(View bottomSheet, int newState) {
+                // Whenever a drag begins, the state is forced back to collapsed, so user drags
+                // cannot expand or move the sheet.
+                if (newState == BottomSheetBehavior.STATE_DRAGGING) {
+                    behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 }
+            }
 
-                @Override
-                public void onSlide(View bottomSheet, float slideOffset) {
+            @Override
+            public void onSlide(View bottomSheet, float slideOffset) {
 
-                }
-            });
-        } catch (NoSuchFieldException e) {
-            e.printStackTrace();
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
+            }
+        });
+        applySheetHeight();
 
     }
 
     /**
-     * Display height minus the current top offset, or a flat 1920 with no offset subtracted when
-     * there is no context or WindowManager.
+     * Full display height, or a flat 1920 when there is no context or WindowManager.
      */
-    private int getHeight() {
+    private int getScreenHeight() {
         if (getContext() != null) {
             WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
             Point point = new Point();
             if (wm == null)
                 return 1920;
             wm.getDefaultDisplay().getSize(point);
-            return point.y - getTopOffset();
+            return point.y;
         }
         return 1920;
 
+    }
+
+    /**
+     * Height given to the sheet: the display height minus the current top offset, never below 0.
+     */
+    private int getHeight() {
+        return Math.max(getScreenHeight() - getTopOffset(), 0);
     }
 
     public int getTopOffset() {
@@ -123,31 +122,61 @@
 
     public void setTopOffset(int topOffset) {
         this.topOffset = topOffset;
+        // A sheet that is already showing is resized right away; otherwise onStart applies it.
+        applySheetHeight();
     }
 
     /**
      * 计算屏幕上方偏移值
      */
     public void setScreenHeight1() {
-        // Because getHeight already subtracts the offset, results depend on prior calls: on a
-        // 2000-pixel display with offset 0 this sets 1800, and calling it again gives
-        // (2000-1800)*0.9 = 180.
-        setTopOffset((int) (getHeight() * 0.9));
+        // The fraction is taken of the full display height, so repeated calls give the same
+        // offset: on a 2000-pixel display this always sets 1800, leaving a 200-pixel sheet.
+        setTopOffset((int) (getScreenHeight() * 0.9));
     }
 
     public void setScreenHeight2() {
-        setTopOffset((int) (getHeight() * 0.2));
+        setTopOffset((int) (getScreenHeight() * 0.2));
     }
 
     public void setScreenHeight3() {
-        setTopOffset((int) (getHeight() * 0.8));
+        setTopOffset((int) (getScreenHeight() * 0.8));
     }
 
     public void setScreenHeight4() {
-        setTopOffset((int) (getHeight() * 0.6));
+        setTopOffset((int) (getScreenHeight() * 0.6));
     }
 
     public BottomSheetBehavior<FrameLayout> getBehavior() {
         return behavior;
     }
+
+    /**
+     * The dialog's bottom sheet view, or null while the dialog is missing or not showing.
+     */
+    private FrameLayout getBottomSheet() {
+        if (bottomSheetDialog == null || !bottomSheetDialog.isShowing())
+            return null;
+        return (FrameLayout) bottomSheetDialog.findViewById(com.google.android.material.R.id.design_bottom_sheet);
+    }
+
+    /**
+     * Gives the bottom sheet the height from getHeight and makes it the peek height, so the
+     * collapsed sheet shows in full below the top offset.
+     */
+    private void applySheetHeight() {
+        FrameLayout sheet = getBottomSheet();
+        if (sheet == null)
+            return;
+        int height = getHeight();
+        ViewGroup.LayoutParams params = sheet.getLayoutParams();
+        if (params != null) {
+            params.height = height;
+            sheet.setLayoutParams(params);
+        }
+        if (behavior != null) {
+            behavior.setPeekHeight(height);
+            behavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
+    }
 }
